Keeping the reader's place in a chapter is unreliable. Touching the list while the text is still loading, or just after it appears, overwrites the saved position. The list can jump back under a moving finger, because the position is reapplied one second after every layout. A slow save response can also bring back an older position, or the previous chapter's.

The saved place should be applied once per loaded chapter, give way as soon as the reader scrolls, and only follow real reading. Progress should be sent once after each load and on leaving the screen, not after every layout. What is sent keeps its shape.

The reading position lives in one number, `reading.progress`, a fraction of the scrollable distance. Three of the things that write or use it matter here: the scroll listener stores it on every scroll state change, the layout manager reapplies it one second after every completed layout, and a successful save replaces the whole record. None of the three knows about the others, and that is the root of the trouble.

The listener is the first cause. It stores a fraction whatever the list is showing at that moment. While the text is still on its way, only the title row is there, so the offset is 0 and the distance is taken as at least 1. A drag on that nearly empty list probably still changes the scroll state, and then a saved 0.5 becomes 0.0 before it has ever been used.

The layout step is the second cause. Every call to `onLayoutCompleted` posts its own delayed block, with no check on what caused the layout or on what the reader has done since. Take a range of 5000 and an extent of 1000, so a distance of 4000, with a saved progress of 0.5. The block should scroll to 2000. If a finger starts dragging from offset 0 before the second is up, the listener first stores 0.0. If the finger is still moving at offset 600 when the block runs, the target is 0 and the list scrolls by minus 600. The reader is pulled to the top and the saved place is gone as well.

Someone with no reading record fares a little worse. The block falls back to 0.0 for them, so any scrolling done before it runs is undone even if the list has already come to rest.

The save response is the third cause. It assigns the server's copy over the local record, and that copy holds what was sent, not what has happened since. If 0.5 is sent and the reader stops at 0.6 before the answer arrives, the record goes back to 0.5, and the save on leaving sends 0.5. When the reader opens the next chapter in between, the record can even return to the earlier chapter and its progress while the screen is on the new one.

I want one explicit state: a restore is owed from the moment a chapter's text arrives until it is applied or the reader starts scrolling. `isRestorePending` holds that. It is set next to the assignment of `paragraphs` in the successful fetch, because that is the only moment at which a saved fraction has new text to be applied to. The layout manager then schedules work only while it is set, so an unrelated layout no longer moves the list or triggers a save.

Simply shortening or dropping the delay would be less work, but it would not solve this. It would narrow the window for an early drag while leaving every later layout able to move the list, and the loss during loading would remain untouched. I keep the 1000 milliseconds, since they probably give the rows time to settle, and I make the block a single `Runnable` so that a second layout inside that window restarts the wait instead of adding another run.

When a drag starts, the reader wins: the pending flag is cleared and their position is recorded from then on. The posted block still runs, but it skips the scroll and only saves, so a loaded chapter normally still gets its one save. The block also checks that the list is idle, which covers a drag that begins on the title row and is still going when the text has been there for a second. If that drag ends before then, the saved position is applied as usual.

Recording moves into `recordProgress`, which returns early when `paragraphs` is empty or a restore is pending. With the same 0.5, a drag during loading now leaves 0.5 in place, and the restore goes to 2000 out of 4000. With the early drag after the text appears, the flag drops, nothing pulls the list back, and stopping at 600 records 0.15. If the screen is paused before the restore has run, 0.5 is what gets saved.

Leaving in mid-scroll needs care too. The listener only hears state changes, so during a fling the stored fraction is the one from when the finger lifted. I record once more in `onPause`, but only if the list is not idle. Doing it always would be tempting and wrong: the range and offset a linear layout manager reports are estimates based on the rows on screen, so a freshly restored list can compute a slightly different fraction, and merely opening and closing a chapter would make the place drift.

For the save response I keep taking the server's record, because it may carry things the local one lacks, such as its identity. I copy the local chapter and progress onto it first. Those two are decided on this screen, and the local values are never older than the ones just sent. An empty body still leaves `reading` null, as it does now, and the payload keeps its keys and nesting.

Opening the next chapter has to cancel a restore that is still waiting. A short chapter can put the next-chapter row within reach inside that second, and the old block would then run against a list holding only the title and save too early. I clear the flag and remove the callback in `showNext`. The new text then sets the flag again, and the progress of 0.0 keeps the list at the top. As a result, the new chapter is first sent once its text is in place, or on leaving, and no longer after the layout of the bare title.

One behaviour goes away on purpose: a layout caused by a size change no longer reapplies the fraction. The layout manager normally keeps its anchor row through such a layout, which serves a reader better than recomputing from an estimate. If the activity is recreated instead, the text probably arrives afresh and the restore happens anyway.

The reader tests already open this activity for a book, and whether they wait for a save after a plain layout still has to be checked. New tests should pin down four things: a drag during loading leaves a saved 0.5 alone, a drag within the second is not pulled back, a later layout neither scrolls nor saves, and a late save response changes neither the chapter nor the progress. I would also cover a chapter with no paragraphs, where nothing is recorded, and a person without a reading record, whose scrolling must survive the first second.

@@ -3,9 +3,11 @@
  * chapter's text, and a row that opens the following chapter. The book and chapter arrive as JSON
  * in the launching intent. onResume loads the chapter text when it is missing: for a signed-in
  * user it first looks up that user's saved reading for the book, then fetches the chapter and
- * splits its content into paragraphs. The reading record holds the scroll fraction, which a scroll
- * listener updates, the layout manager restores after layout, and onPause and the post-layout step
- * send to the server. A refreshing flag stops overlapping chapter fetches and drives the progress
+ * splits its content into paragraphs. The reading record holds the scroll fraction. It is restored
+ * once for each chapter text that arrives, unless the reader starts scrolling first, and a scroll
+ * listener updates it only while that text is shown and no restore is pending; onPause and the
+ * restore step send it to the server.
+ * A refreshing flag stops overlapping chapter fetches and drives the progress
  * indicator.
  */
 package com.fendarel.novel.traditional.activity
@@ -74,6 +76,20 @@
      */
     private var paragraphs: List<String> = emptyList()
 
+    /**
+     * True from the arrival of a chapter's text until the saved position has been applied or the
+     * reader starts scrolling. No progress is recorded while it is true, because the list does not
+     * show the reader's place yet.
+     */
+    private var isRestorePending: Boolean = false
+
+    /**
+     * A single instance, so that a waiting restore can be postponed or cancelled.
+     */
+    private val restoreRunnable = Runnable {
+        restoreProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,31 +105,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                reading?.apply {
-                    // Stores the scroll position as a fraction of the scrollable distance (range
-                    // minus extent), so it survives changes in font size or screen width; that
-                    // distance is taken as at least 1, so content that fits on screen gives 0.
-                    progress = recyclerView.computeVerticalScrollOffset().toDouble() / (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()).coerceAtLeast(1)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the saved position is no longer applied.
+                    isRestorePending = false
+                }
+                recordProgress()
             }
         })
 
 
-        // Restores the saved reading position once the layout is done
+        // Restores the saved reading position once the layout of newly arrived text is done
         val layoutManager = object : LinearLayoutManager(this) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                // Runs one second after each completed layout and scrolls by the gap between
-                // target and current offset, e.g. progress 0.5, range 5000, extent 1000 gives
-                // target 2000, and from offset 300 it scrolls 1700; the restored position is then
-                // saved.
-                recyclerView.postDelayed({
-                    val progress = reading?.progress ?: 0.0
-                    val toScroll = (progress * (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent())).toInt()
-                    recyclerView.scrollBy(0, toScroll - recyclerView.computeVerticalScrollOffset())
-
-                    saveReading()
-                }, 1000)
+                // Any other layout leaves the list where the reader has it.
+                if (isRestorePending) {
+                    scheduleRestore()
+                }
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -145,6 +153,11 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // In mid-scroll the last state change lies behind the current position. A list at rest is
+        // not measured again, because its estimated range could shift the stored fraction.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            recordProgress()
+        }
         saveReading()
     }
 
@@ -181,6 +194,8 @@
                         // content "a\nb" gives two paragraph rows, and null content gives none.
                         this@NovelTraditionalChaptersShowActivity.chapter = response.body()
                         paragraphs = this@NovelTraditionalChaptersShowActivity.chapter?.content?.split("\n") ?: emptyList()
+                        // The layout that follows notifyDataSetChanged below schedules the restore.
+                        isRestorePending = true
                     }
                     this@NovelTraditionalChaptersShowActivity.isRefreshing = false
                     if (response.isSuccessful) {
@@ -242,6 +257,51 @@
         navigationBar.title = chapter?.name?.split(" ")?.first()
     }
 
+    /**
+     * Range minus extent, taken as at least 1, so content that fits on screen gives progress 0.
+     */
+    private fun scrollableDistance(): Int {
+        return (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the scroll position as a fraction of the scrollable distance, so it survives changes
+     * in font size or screen width. Does nothing while the list shows no text or still waits for
+     * the saved position, since the offset then says nothing about the reader's place.
+     */
+    private fun recordProgress() {
+        if (paragraphs.isEmpty() || isRestorePending) {
+            return
+        }
+
+        reading?.progress = recyclerView.computeVerticalScrollOffset().toDouble() / scrollableDistance()
+    }
+
+    /**
+     * Runs the restore one second from now; a restore that is already waiting starts over.
+     */
+    private fun scheduleRestore() {
+        recyclerView.removeCallbacks(restoreRunnable)
+        recyclerView.postDelayed(restoreRunnable, 1000)
+    }
+
+    /**
+     * Applies the saved position unless the reader has started scrolling, then saves the reading
+     * in either case.
+     */
+    private fun restoreProgress() {
+        if (isRestorePending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Scrolls by the gap between target and current offset, e.g. progress 0.5, range 5000,
+            // extent 1000 gives target 2000, and from offset 300 it scrolls 1700.
+            val progress = reading?.progress ?: 0.0
+            val toScroll = (progress * scrollableDistance()).toInt()
+            recyclerView.scrollBy(0, toScroll - recyclerView.computeVerticalScrollOffset())
+        }
+        isRestorePending = false
+
+        saveReading()
+    }
+
     private fun saveReading() {
         if (AuthUser.current == null) {
             return
@@ -262,8 +322,16 @@
                 object : Callback<NovelTraditionalReading> {
                     override fun onResponse(call: Call<NovelTraditionalReading>, response: Response<NovelTraditionalReading>) {
                         if (response.isSuccessful) {
-                            // The server's copy replaces the local record.
-                            reading = response.body()
+                            // The server's copy replaces the local record, but the reader may have
+                            // scrolled or opened the next chapter since the request was sent, so
+                            // the local chapter and progress are carried over.
+                            val local = reading
+                            val saved = response.body()
+                            if (local != null) {
+                                saved?.chapter = local.chapter
+                                saved?.progress = local.progress
+                            }
+                            reading = saved
                         }
                     }
 
@@ -281,6 +349,9 @@
         reading?.chapter = chapter
         // The new chapter starts at the top, and this zero is what the next save sends.
         reading?.progress = 0.0
+        // A restore still waiting for the previous chapter must not run against the new one.
+        isRestorePending = false
+        recyclerView.removeCallbacks(restoreRunnable)
 
         recyclerView.scrollTo(0, 0)
 
